Logger has named calls for debug, info, warn and error only. Verbose and assert messages need the general call with an explicit priority, so callers tend to log them as debug or error, which makes them hard to filter. Both levels should get named calls taking the same kinds of arguments as the others, with verbose under a short and a long name. Existing calls must behave as before.

The class comment promises short and long names for each level, but it lists only `d`/`debug`, `i`/`info`, `w`/`warn` and `e`/`error`. Android also defines VERBOSE below DEBUG and ASSERT above ERROR. The same comment says that `log` can be given a priority, so both levels are reachable today, but only by passing an `android.util.Log` constant. That is awkward enough that a noisy trace message probably ends up in `debug`, and a state that should be impossible ends up in `e` or `error`. One caller, for instance, passes an `IllegalStateException` saying that the user from the database was null to `Logger.e`.

Timber already has `v` and `wtf`, each accepting a message with arguments, a cause with such a message, or a throwable alone. I can therefore add plain forwarding functions in the style of `d` and `error`, each with `@JvmStatic` because Java classes call `Logger` too. Forwarding to `Timber.log` with a constant would also work, but it would need an Android import and would differ from how the neighbouring functions are written. Verbose gets `v` and `verbose`, matching the existing pairs. For the assert level I keep the single name `wtf`: it is the name Timber and `android.util.Log` use, and a long form such as `assert` would be easily confused with Kotlin's `assert` function and the Java keyword.

Take a message "Scan window %d ms" with the argument 500. Today `Logger.v` does not exist, so the call does not compile, and `Logger.d` sends it at DEBUG, priority 3. With the new function, `Logger.v` sends the same format and argument through `Timber.v` at VERBOSE, priority 2, so a planted tree can drop it while keeping debug output. Similarly, an exception passed alone to `Logger.error` goes to `Timber.e` at priority 6, whereas `Logger.wtf` hands it to `Timber.wtf` at ASSERT, priority 7.

The array in `args` has to be spread with `*args` in the new functions, as `d` does; otherwise the whole array would arrive as one format argument. The assert level also needs some care: a tree that passes it on to `Log.wtf` may end the process, depending on how the device is configured. For that reason I describe it as being for states that should never occur, and I move no existing caller to it. Whether the app's own trees treat priorities 2 and 7 sensibly still has to be checked. The new functions have names of their own, so overload resolution for existing calls is unaffected. The class comment has to mention the new names, since its list of levels would otherwise be incomplete.

A test should plant a recording tree and call `v`, `verbose` and `wtf` in all three argument forms. It should pin the priority, the formatted message and the throwable that arrive, including a message with two arguments to catch a missing spread. One call each to `d` and `error` in the same test would confirm that they still arrive at priorities 3 and 6.

@@ -5,10 +5,28 @@
 /**
  * The app's log calls, handed to Timber (the planted trees decide where they go).
  * Each level takes a message with format arguments, a cause with such a message, or a throwable alone;
- * `d`/`debug`, `i`/`info`, `w`/`warn` and `e`/`error` are the same levels under short and long names,
- * and `log` logs at info level unless given a priority.
+ * `v`/`verbose`, `d`/`debug`, `i`/`info`, `w`/`warn` and `e`/`error` are the same levels under short and long names,
+ * `wtf` logs at assert level, and `log` logs at info level unless given a priority.
  */
 object Logger {
+    @JvmStatic
+    fun v(message: String?, vararg args: Any?) = Timber.v(message, *args)
+
+    @JvmStatic
+    fun v(cause: Throwable?, message: String?, vararg args: Any?) = Timber.v(cause, message, *args)
+
+    @JvmStatic
+    fun v(throwable: Throwable?) = Timber.v(throwable)
+
+    @JvmStatic
+    fun verbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
+
+    @JvmStatic
+    fun verbose(cause: Throwable?, message: String?, vararg args: Any?) = Timber.v(cause, message, *args)
+
+    @JvmStatic
+    fun verbose(throwable: Throwable?) = Timber.v(throwable)
+
     @JvmStatic
     fun d(message: String?, vararg args: Any?) = Timber.d(message, *args)
 
@@ -81,6 +99,18 @@
     @JvmStatic
     fun error(throwable: Throwable?) = Timber.e(throwable)
 
+    /** Logs at assert level, for a state that should never occur. */
+    @JvmStatic
+    fun wtf(message: String?, vararg args: Any?) = Timber.wtf(message, *args)
+
+    /** Logs at assert level, for a state that should never occur. */
+    @JvmStatic
+    fun wtf(cause: Throwable?, message: String?, vararg args: Any?) = Timber.wtf(cause, message, *args)
+
+    /** Logs at assert level, for a state that should never occur. */
+    @JvmStatic
+    fun wtf(throwable: Throwable?) = Timber.wtf(throwable)
+
     @JvmStatic
     fun log(message: String?, vararg args: Any?) = Timber.i(message, *args)
 
